A cell log works out SINR and path loss from its first entry, but both values sit in private fields with no way to read them. So the signal plot and other callers cannot show them next to the other per-log metrics. Callers need read access to both values.

The full constructor sets `sinr` to `currentEntry.rssnr * 0.1f` and `pathLoss` to `currentEntry.bandwidth * 0.1f`. Both fields are private. Unlike `avgRssi`, which has `getAvgRssi`, neither has an accessor, so the values are computed and then stranded. The other chart metrics (`rat`, `tac`, `sid`, `nid`, `bid`, `ta`) are all reachable through getters, and the signal plot builds its entries from those getters.

The simplest fix that matches the class is two plain getters next to `getTa`, in the same style as the existing ones. I could make the fields public, as many others in this class are. But they were deliberately kept private, like `avgRssi`, and a public field would let callers overwrite a derived value. Getters keep the fields read-only from outside and follow the pattern `avgRssi` already uses. I won't add any rescaling or snrValid handling in the getters. They return exactly what the constructor stored, so the existing behaviour where `sinr` scales rssnr whether or not snrValid is set stays as it is.

Edge cases follow from the constructors. On a log built with `CellLog()`, `CellLog(boolean)`, or the full constructor given an empty list, neither float is assigned, so both getters return 0.0f. Nothing else changes: no field, serialization layout or existing getter is touched. I will update the constructor comment that explains the sinr scaling so it points readers to where the values surface. A test should build a log from a one-element list with rssnr 80, snrValid false and bandwidth 200. It should check that `getSinr()` gives 8.0f, that `getPathLoss()` gives 20.0f, and that `getAvgRssi()` still gives 80.0f. It should also check that `new CellLog(true)` yields 0.0f from both new getters.

For example, an entry with rssnr 125 and snrValid true today gives `avgRssi` 12.5 via its getter, while the sinr of 12.5 can't be read at all. With the getters, `getSinr()` returns 12.5f. A bandwidth of 50 yields a `getPathLoss()` of 5.0f, where today no method of the class returns the value.

@@ -177,6 +177,21 @@
 
     public int getTa() {
         return this.ta;
+    }
+
+    /**
+     * rssnr scaled by 0.1, applied whether or not snrValid was set on the entry. 0 on a log that
+     * was never filled from entries.
+     */
+    public float getSinr() {
+        return this.sinr;
+    }
+
+    /**
+     * The first entry's bandwidth scaled by 0.1. 0 on a log that was never filled from entries.
+     */
+    public float getPathLoss() {
+        return this.pathLoss;
     }
 
     /**
@@ -246,7 +261,8 @@
             this.dbmTx = currentEntry.ulBand;
             this.pathLoss = currentEntry.bandwidth * 0.1f;
             // Unlike avgRssi, sinr scales rssnr by 0.1 whether or not snrValid is set, so 80
-            // becomes 8.0. pathLoss scales bandwidth the same way.
+            // becomes 8.0. pathLoss scales bandwidth the same way. Both are read through
+            // getSinr and getPathLoss.
             this.sinr = currentEntry.rssnr * 0.1f;
             this.evdoSnr = currentEntry.rssiDbm;
             this.cqi = currentEntry.cqi;
